Every screen paints its status bar with getStatusColor, but the bar's icons stay white whatever the colour is. A screen that picks a light colour, such as white or a pale yellow, ends up with a clock and notification icons that can hardly be seen. Screens that change their header colour after creation also have no shared way to repaint the bar. The status bar icons should turn dark on light colours and stay light on dark ones where the platform supports it. There should be a single call that subclasses can use to recolour the bar later.

Right now onCreate takes the window and lays the content out behind the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor(getStatusColor()). That is the whole of the status bar handling. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system draws its icons in the default light style. getStatusColor is public and meant to be overridden. A subclass that returns a light colour gets white icons on a light bar. The base class gives it no way to fix that short of writing to the window itself.

The second gap is that the colour is applied only once, inline in onCreate. A screen that later wants a different bar colour has to repeat the window calls, and it would also have to handle the icon style itself. I want one public method, applyStatusBarColor(int color), that sets the colour and picks the icon style to match. onCreate calls it with getStatusColor(), so the first paint and any later one behave the same.

To choose the icon style I compute a perceived brightness from the channels: 0.299 times red plus 0.587 times green plus 0.114 times blue. If that is above 186, the colour counts as light. I use android.graphics.Color.red, green, blue and alpha instead of Color.luminance because luminance needs API 24. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself exists from API 23, so a check against Build.VERSION_CODES.M is enough and nothing newer is called. I also don't want to rely on ColorUtils from androidx.core, since this file does not import anything from it now. The decision sits in its own public method, useDarkStatusBarIcons(int color), so a screen whose bar sits over an image can override the rule without reimplementing the window handling.

Some examples under the new rule. White, 0xFFFFFFFF, gives a brightness of 255, which is above 186, so the icons turn dark. A pale yellow 0xFFFFEB3B gives about 76.2 plus 137.9 plus 6.7, roughly 220.9, so it also gets dark icons. A strong red 0xFFE53935 gives about 68.5 plus 33.5 plus 6.0, roughly 108, so it keeps the light icons. With the present lines, all three keep light icons. A fully transparent colour returns false straight away: the bar then shows whatever content lies under it, and guessing from the colour's RGB would be meaningless.

The flag has to be merged into the existing visibility and not overwrite it. Otherwise the layout-fullscreen and layout-stable flags set just before would be lost, and fixContentTop's padding would no longer line up with the bar. So applyStatusBarColor reads getSystemUiVisibility, ORs the light flag in or masks it out, and writes the result back. Clearing it explicitly matters for later calls: a screen that goes from a white bar to a dark one must get its white icons back. Below API 23 only the colour is set, which is exactly what happens today. A null window returns early, matching the null check onCreate already has.

In onCreate the call stays in the same spot, before super.onCreate, right after the two window flag changes. The order of the visible steps is therefore unchanged. The header comment says onCreate paints the bar with getStatusColor. I extend that sentence so it also mentions the icon switch, because otherwise the comment would describe only half of what happens.

Callers that override getStatusColor, or that never touch it, compile as before. The settings screen that turns off the top padding fix and the share board screen are unaffected apart from the icon colour, and only if their bar colour is light. The one visible change for existing screens depends on main_theme_color. If that resource is probably a saturated brand colour, default screens look exactly as now. If it turns out to be light, every default screen gets dark icons, which is the intended outcome, but it should be checked on a device.

A test should pin down useDarkStatusBarIcons for the colours above: white and the pale yellow true, the red false, and a zero-alpha colour false. An instrumented check on API 23 or later should confirm two things after applyStatusBarColor with white. The decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and still carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A following call with a dark colour clears the light flag again.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it a shared setup. onCreate suppresses the transition when
- * asked, lets content draw under the status bar, paints the bar with getStatusColor, settles the
- * orientation and inflates getContentLayoutId. It then pads the top view so content clears the
+ * asked, lets content draw under the status bar, paints the bar with getStatusColor (with dark
+ * icons on a light colour from API 23 on), settles the orientation and inflates
+ * getContentLayoutId. It then pads the top view so content clears the
  * bar, sets up the toolbar from getPageTitle and hands over to the subclass through onCreateView.
  * On API 26, translucent or floating screens get no fixed orientation, both in onCreate and in
  * later setRequestedOrientation calls. A Handler lives from onCreate to onDestroy, and
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +130,41 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Paints the status bar and switches its icons to dark on a light colour so the clock and
+     * notification icons stay readable; below API 23 only the colour is set.
+     */
+    public void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Keep the layout flags already set and only toggle the icon style.
+            int flags = decorView.getSystemUiVisibility();
+            if (useDarkStatusBarIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * True when the colour is light enough that white status bar icons would be hard to read.
+     */
+    public boolean useDarkStatusBarIcons(int color) {
+        // A fully transparent bar shows the content below, so the default icons are kept.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,11 +178,12 @@
             View decorView = window.getDecorView();
             // Content is laid out behind the status bar, which is why fixContentTop later adds top
             // padding; clearing the translucent flag and adding the bar-background flag lets
-            // setStatusBarColor take effect.
+            // setStatusBarColor take effect. applyStatusBarColor also picks dark icons for a light
+            // colour.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusColor());
+            applyStatusBarColor(getStatusColor());
         }
 
         super.onCreate(savedInstanceState);
